When the transactions history is requested again before the previous request has answered, both answers reach the list. Whichever arrives last wins, even if it belongs to the older request, and the first to arrive already stops the swipe refresh. Only the most recent call should decide what the fragment shows: an older load still running should go quiet, including when the newer call is skipped for missing credentials. Loads abandoned this way, or by disposing the presenter, must also stop counting as busy for Espresso, otherwise UI tests can wait forever.

Each call to loadTransactionsHistory that finds stored credentials adds a new subscription to a CompositeDisposable, and nothing takes an earlier one out of action. The composite only ends its members together, when dispose runs. So two loads started close to each other are both live, and according to the class comment each one stops the swipe refresh on the main thread and then calls the success or failure callback. Nothing ties a callback to the request that is current, and the IO scheduler gives no promise that answers return in the order the requests went out.

Take request A, which is slow, and request B, sent while A is still running. Under the present lines B answers first, stops the refresh and reports its history; then A answers, stops the refresh again and reports its own. The fragment ends on A although B is what was asked for last. If A happens to be the faster one, the end state is right, but the refresh indicator stops at A's answer while B is still on its way. Under the new lines, starting B disposes A, so only B stops the refresh and only B reports, whichever would have been quicker.

The rule I want is that the presenter holds at most one load, the one belonging to the latest call. RxJava has a type with exactly that meaning: SerialDisposable disposes what it held when it is given something else, and once it is disposed itself it disposes whatever is set later. The second property matters because the field comment already promises that loads started after dispose deliver nothing, and that promise stays true. With the composite I could call clear before each add, but that keeps a container for many where there is only ever one, and the reader has to work the rule out from the call order. I rename the field to currentLoad so the rule is in the name.

Another way is to number the requests and ignore answers carrying an old number. That leaves the abandoned call running to the end, and every callback needs the check. Refusing a new load while one is running is worse: the fragment builds the request and passes it in, so a second request may well ask for something different, and dropping it would keep the older answer. Ending the older load is the choice that respects the caller.

Replacing loads makes a flaw in the idling counter matter more. The counter goes up before the subscription and comes down in doOnTerminate, which runs on completion or error but not on disposal. Starting from zero, one load followed by dispose leaves the counter at one today, and Espresso keeps seeing a busy app. If I only swapped the container, every replaced load would leak a count in the same way. doFinally runs once on completion, error or disposal, so the same sequence ends at zero. It sits at the same point of the chain, and the isIdleNow guard inside it stays as it is.

The order around the counter deserves a thought. I increment for the new load before set disposes the old one, so with A running the count goes from one to two, drops back to one when A is disposed, and reaches zero when B ends. It never touches zero between the two, so a UI test is not released in the gap. One small shift comes with doFinally: on an error the count now drops after the error has been passed on rather than before, which suits a test that wants to look at the view once it has been told.

The path without credentials needs a decision too. Today an empty msisdn, token or device id makes the method stop the refresh and return, while an earlier load carries on and can still report. If the latest call is to decide, that earlier answer should not arrive after the refresh has been stopped and the credentials are gone. Setting null on the SerialDisposable disposes the running load and stores nothing, which also brings its count down. The skipped call still stops the refresh and still reports no failure.

Disposing from the main thread is what makes a replaced load reliably silent, because the callbacks are delivered there as well. TransactionsFragment calls loadTransactionsHistory and dispose on the presenter, probably from its ordinary main-thread callbacks, and neither signature changes. One thing still has to be checked: whether the fragment ever wants two loads side by side, for instance for separate pages. A single list screen probably does not, but such a use would now see only the last one.

Disposal may also interrupt work on the IO thread, and a source that raises an error after being disposed hands it to RxJava's global error hook. Calling dispose in the middle of a load carries that risk already; replacing loads makes the situation more common. The repository's source probably copes with cancellation, but this is worth confirming rather than assuming.

A test should drive the presenter with two controllable sources, start A and then B, answer B and then A, and expect exactly one refresh stop and one success callback, with B's response. A second one starts A and then calls again with an empty token, expecting one refresh stop and nothing from A afterwards. The third concerns the counter: start a load, dispose the presenter, and expect the idling resource to be idle; the same check after a replaced load followed by a finished one covers the other route. A load started after dispose should also leave the resource idle and the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the transactions history for a caller-built request and reports it to the list fragment.
  * loadTransactionsHistory sends the request on an IO thread; on the main thread it first stops the
- * swipe refresh, then calls the success or failure callback. Subscriptions are kept in the
- * presenter's own CompositeDisposable until dispose is called.
+ * swipe refresh, then calls the success or failure callback. Only the latest call counts: it ends
+ * any load still running, and a load ended that way, or by dispose, calls nothing on the view.
  */
 package ae.quavivik.smiles.transactions.mvp;
 
@@ -13,7 +13,7 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransactionsFragmentPresenter
@@ -21,10 +21,11 @@
     private DigitalRepository digitalRepository;
     private TransactionsFragmentContract$View view;
     /**
-     * Created once in the constructor. After dispose, RxJava disposes any newly added subscription
-     * at once, so loads started later deliver nothing.
+     * Holds the one load that may still report to the view. Setting another load, or null,
+     * disposes the load held before. Created once in the constructor. After dispose, RxJava
+     * disposes any newly set load at once, so loads started later deliver nothing.
      */
-    private CompositeDisposable compositeDisposable;
+    private SerialDisposable currentLoad;
 
     public TransactionsFragmentPresenter(DigitalRepository digitalRepository,
             TransactionsFragmentContract$View view)
@@ -32,7 +33,7 @@
         this.digitalRepository = digitalRepository;
         this.view = view;
 
-        compositeDisposable = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
     }
 
     /**
@@ -44,27 +45,44 @@
         return false;
     }
 
+    /**
+     * Ends the running load, if there is one, and keeps later loads from reporting. The idling
+     * resource is released for the ended load as well.
+     */
     public void dispose()
     {
-        if (compositeDisposable != null)
-            compositeDisposable.dispose();
+        currentLoad.dispose();
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. The replaced load is disposed
+     * and calls nothing on the view. It does not stop the swipe refresh either, because the
+     * refresh then belongs to the new load. The list so ends on the answer to the last request,
+     * whichever answer would have arrived first.
+     *
+     * Call it on the main thread, where the view callbacks run too; otherwise a replaced load
+     * could still be reporting while it is being disposed.
+     */
     public void loadTransactionsHistory(GetTransactionsHistoryRequest getTransactionsHistoryRequest)
     {
-        // Skipped silently without stored credentials. This method then stops the swipe refresh.
+        // Skipped without stored credentials and without a failure callback. This method then ends
+        // the load still running, whose answer is no longer wanted, and stops the swipe refresh.
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty() || SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
         {
+            currentLoad.set(null);
             view.cancelSwipeRefresh();
             return;
         }
 
         // call api to load the transactions history from backend
+        // The increment comes before set() disposes the replaced load, so the idling resource does
+        // not look idle between the two loads.
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getTransactionsHistory(getTransactionsHistoryRequest)
+        currentLoad.set(digitalRepository.getTransactionsHistory(getTransactionsHistoryRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                // Unlike doOnTerminate, doFinally also runs when the load is disposed.
+                .doFinally(() -> {
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
